The districts screen always opens on its first tab. Whoever launches it cannot ask for a particular tab. The user's place is also lost whenever the activity is recreated. That includes a rotation, and it includes returning after the settings or feedback items, because both of those finish this activity. The screen should come back on the tab the user was last using. Another screen should be able to start it on a chosen tab by index. An index that does not match any tab should quietly fall back to the first tab. Existing launches that pass nothing should keep working.

Today onCreate builds the pager and adapter, then adds one action-bar tab per adapter page. The TabListener is this activity, and onTabSelected moves the pager to the tab's position. Adding the first tab makes the action bar select it, so every new instance shows page 0. Nothing in the class reads the saved instance state for the tab, nothing is written in onSaveInstanceState, and the intent is never looked at. Wherever the user was before, a fresh instance starts at the first tab.

This matters more than it would elsewhere because of how onOptionsItemSelected behaves. The settings and feedback items call finish() after starting their activity. The sign-out paths do the same. So the next visit is always a brand-new instance with no saved state. Even a perfect onSaveInstanceState would not help that case. Rotation is the other half: the activity is recreated with a saved bundle, but the tab selection is rebuilt from scratch in onCreate.

There is also no way for a caller to choose the tab. The polls screen probably just builds a plain Intent for this class and starts it, so today it always lands on the first tab. A public intent extra carrying a tab index is the natural hook. Callers that pass nothing keep working unchanged.

I want three sources for the starting tab, checked in a fixed order. A saved instance state wins, because it describes exactly this instance's last position, for example before a rotation. Next comes the intent extra, so a launcher's explicit request is honoured. Last comes a small private SharedPreferences value holding the tab that was open when the activity last paused. If none is present the index stays 0, which matches today's behaviour. The order matters on rotation: the intent still carries the extra after recreation, so without the saved-state check first, rotating would snap the user back to the requested tab even after they had swiped away.

For writing, onSaveInstanceState stores pager.getCurrentItem() under a private key. onPause writes the same value into the preference file with apply(), so it does not block the UI thread. I write in onPause and not in onTabSelected. That way the value is saved once per exit, whether the user swiped or tapped. The page change listener is handed the action bar and probably keeps the tab in step, but I do not need to rely on that, since I read the pager directly. Both writes check pager for null, in case onPause or saving ever runs before onCreate has finished assigning it.

Applying the choice happens after the tab loop in onCreate. I compare the resolved index with ab.getSelectedNavigationIndex() and call setSelectedNavigationItem only if they differ. That call goes through onTabSelected, which already calls pager.setCurrentItem, so tab and page stay aligned through the existing path. I do not set the pager separately. When the index is 0, nothing extra happens and the start-up path is exactly as today.

Bounds checking is the main edge case. The extra comes from outside, and the stored preference could have been written when the adapter had a different number of pages. Any index below 0 or at or above pagerAdapter.getCount() falls back to 0. So an extra of 1 opens the second tab. An extra of -1, or a stored 7 when fewer pages exist, opens the first tab instead of failing inside the action bar. The same clamp covers a saved bundle, which costs nothing.

Two examples. Say a user is on the second tab and picks settings. Today, when they come back to districts, the new instance shows index 0. With the change, onPause stores 1, the new instance has no bundle and no extra, the preference yields 1, and the second tab is selected. Or say another screen starts the activity with the extra set to 2 while the adapter has at least three pages. Today the screen shows index 0. With the change it opens the third tab, and a later rotation keeps whatever tab the user has moved to since, because the bundle outranks the extra.

One visible difference for existing launches: a plain start with no extra now lands on the last-used tab instead of always the first. That is the point of the request, and the task says so. The launch call still compiles and still gets this activity. The preference lives in its own private file under a new key, so no existing stored data or server format is touched.

Everything called is already available. Activity provides getIntent, getSharedPreferences and the lifecycle hooks. ActionBar provides getSelectedNavigationIndex and setSelectedNavigationItem, both usable in tab navigation mode, which onCreate sets. The only new imports are Context, for MODE_PRIVATE, and SharedPreferences. The extra's key is a public constant so callers can reference it instead of repeating the string. The other keys stay private.

The comments need to keep up. The header describes the class as hosting tabs in step with a ViewPager, and the class Javadoc says only that it shows districts in tabs. Both should now mention that the tab is restored and can be requested by the launcher. The lookup order belongs in the helper's own comment. The onPause comment should say why the value is stored there: the menu actions finish the activity.

A test should pin down the priority order and the clamping. With a bundle holding 1 and an extra of 2, the result is 1. With only an extra of 2 and enough pages, it is 2. With only a stored preference of 1, it is 1. With nothing at all, it is 0. Out-of-range values from any source, such as -1 or getCount(), give 0. A lifecycle test should pause on the second page, recreate the activity without a bundle, and check that the selected navigation index and the pager's current item are both 1.

@@ -7,14 +7,17 @@
  * busy flag allows one subscribe or unsubscribe task at a time and is cleared only in
  * onMembershipUpdated. Deleting is a two-step flow: confirmDelete stores the district and shows a
  * dialog, and the dialog's Observable callback in update starts the delete task, guarded by
- * deleting.
+ * deleting. The open tab is restored after recreation and on the next visit, and a launcher can
+ * request a tab by index through EXTRA_INITIAL_TAB.
  */
 package com.zenvirio.app;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -42,7 +45,8 @@
 import java.util.Observer;
 
 /**
- * Shows the districts in tabs backed by a view pager.
+ * Shows the districts in tabs backed by a view pager, reopening the tab that was last shown
+ * unless the launching intent asks for another one.
  *
  */
 public class DistrictsActivity extends Activity implements ActionBar.TabListener, 
@@ -79,6 +83,15 @@
 	 */
 	private Boolean deleting = false;
 	private DistrictBooleanTask removeTask = null;
+	
+	/**
+	 * Intent extra holding the index of the tab to open, e.g. 1 for the second tab. Indexes
+	 * outside the tab range open the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.zenvirio.app.EXTRA_INITIAL_TAB";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final String PREFS_NAME = "districts_activity";
+	private static final String PREF_LAST_TAB = "last_tab";
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +116,12 @@
 			ab.addTab(ab.newTab().setText(pagerAdapter.getPageTitle(i))
 								 .setTabListener(this));
 		}
+		
+		// Selecting the tab goes through onTabSelected, which moves the pager to the same page.
+		int initialTab = resolveInitialTab(savedInstanceState);
+		if(initialTab != ab.getSelectedNavigationIndex()){
+			ab.setSelectedNavigationItem(initialTab);
+		}
 	}
 
 	@Override
@@ -170,6 +189,52 @@
 	@Override
 	public void onTabUnselected(ActionBar.Tab tab,
 			FragmentTransaction ft) {}
+	
+	/**
+	 * Picks the tab to show when the activity starts. A saved instance state wins, then the
+	 * EXTRA_INITIAL_TAB extra, then the tab that was open when the activity was last paused.
+	 * Any index outside the tab range falls back to the first tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState){
+		int index = 0;
+		if(savedInstanceState != null
+		   && savedInstanceState.containsKey(STATE_SELECTED_TAB)){
+			index = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
+		else if(getIntent() != null
+				&& getIntent().hasExtra(EXTRA_INITIAL_TAB)){
+			index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		}
+		else{
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			index = prefs.getInt(PREF_LAST_TAB, 0);
+		}
+		if(index < 0 || index >= pagerAdapter.getCount()){
+			index = 0;
+		}
+		return index;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pager != null){
+			outState.putInt(STATE_SELECTED_TAB, pager.getCurrentItem());
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stored here because the menu actions finish this activity, so the next visit starts a
+		// fresh instance without saved state.
+		if(pager != null){
+			getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(PREF_LAST_TAB, pager.getCurrentItem())
+				.apply();
+		}
+	}
 
 	/**
 	 * Handles the result of a subscribe or unsubscribe request and
